The log output of SmsCodeView says which function ran and nothing else. When a user reports that focus jumped to the wrong field, that a paste lost digits or that the completion callback never came, the log cannot explain why. Make the messages show what the view decided: which fields are filled, which one has focus, how much text an input inserts or replaces, and why the callback is or is not called. Unusual outcomes should stand out from routine ones. The characters the user types must never appear in the log, and entry behaviour must stay as it is.

The present messages are bare names. The input filter logs "filter", the key listener logs "OnKeyListener", manageClear logs "manageClear", and none of them carries a value. All of these callbacks are shared by several fields, so a sequence of such names does not even say which field was involved. The need is therefore not more messages but messages that carry the state each decision depends on.

The decisions in this view depend on two facts: which of the six fields are empty, and which one has focus. manageClear picks its branch from exactly those two facts, and manageFocus picks its branch from the first. I want one short description of both, built in one place and reused, so that every message has the same shape and two messages can be compared directly. A mark per field plus the position of the focused field is enough: "fields=###___ focused=4" means that the first three fields are filled and the fourth has focus. Position 0 means that no field has focus.

The main constraint is what must stay out of the log. The text in these fields is a code that the user has received, so I log counts and marks, never characters. This also applies to the key listener, where the obvious addition would be keyCode. A digit key has its own key code, so logging it would be the same as logging the digit. I log instead whether the key is KEYCODE_DEL, whether the action is ACTION_DOWN, and the repeat count. The first two are the values that the condition below tests, and the third shows a held backspace key.

In the filter, the useful numbers are the inserted length, the replaced length and the length of the existing text. They are end - start, destEnd - destStart and dest.length. They tell apart the two cases that the early return treats alike: a deletion, where end is 0, and a replacement, where destStart is less than destEnd. The second case matters because a replacement passes through without being cut. If a field holds "4" and the input method replaces it with "48", the filter returns "48" as it is. Today the log shows "filter" for that, and with the new message it shows inserted=2 replaced=1 existing=1.

The cut itself deserves its own message, because it discards input. If the user pastes "482" into an empty field, the present code returns "4" and logs only "filter". With the change, the log first shows inserted=3 replaced=0 existing=0 and then says that an input of 3 characters was cut to the first one. I use the info level here, since the result is intended but may surprise the user. The returned value is still "4", and a single character is still returned as typed.

In afterTextChanged, the callback depends on the sixth field being both focused and non-empty. If the sixth field is filled but not focused, nothing happens and nothing is said, and this is the case to look for when someone asks why the callback did not come. I add a message for exactly that combination. It has to be tested before the existing condition and not after it, because the existing branch calls clearFocus. A later test could find the field filled and no longer focused, and would then report a missing callback just after the callback had been called. Two separate if statements also leave the existing condition untouched.

onTextChanged receives the start position, the number of characters removed and the number added, and today it ignores all three. Logging them at the verbose level shows what the field accepted, next to what the filter was offered. beforeTextChanged would only repeat the same change from the other side, so I leave it alone.

In endAction, I log the length of the code handed to the callback. Since a replacement can leave two characters in one field, the code can probably be longer than the number of fields, for example 7 characters for 6 fields. That is worth a warning, because the receiver probably expects one character per field. I do not refuse or shorten such a code, because that would change behaviour. getCode is still called once, and its result is passed on unchanged. I do not add a warning for a null mEndAction either: initView stores the callback before attaching the watcher, so that message would probably never appear.

manageClear has no branch for the cases where nothing earlier is to be cleared, such as a focused field that still holds a character. An else branch that only logs makes this visible. The comment above the when says that such a field matches no branch, so it has to be reworded. manageFocus still runs afterwards in every case.

manageFocus ignores the result of requestFocus today. That call returns false when a view cannot take focus, and the symptom for the user is a cursor that does not move. I keep the result, log success at debug level with the new state, and log a refusal as a warning. When all six fields are filled, the function logs that no focus is requested and returns, which matches what it does now.

Backspace shows how the messages fit together. Suppose the first three fields are filled and the empty fourth is focused. Today the log shows "OnKeyListener", "manageClear" and "manageFocus". With the change, it shows delete=true down=true repeat=0, then "manageClear: fields=###___ focused=4", and at the end the first empty field focused with fields=##____ focused=3. The step back can be read directly from the two states.

The description is built even when no Timber tree is planted, because arguments are evaluated before the call. It reads six short texts per message, which is negligible at typing speed. A test should plant a recording tree, type a known code, and check that no message contains any of the typed digits in sequence or a raw key code. It should also pin the backspace states above, the message for a cut paste, and that the callback still receives the same string.

@@ -41,12 +41,18 @@
 
     private val mWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            Timber.v("afterTextChanged")
+            Timber.v("afterTextChanged: %s", describeFields())
             manageFocus()
             // manageFocus has just run, so the sixth field is still focused only if fields one to
             // five are filled; with an earlier gap, focus has moved to that gap and the callback
             // is not called.
             mBinding.smsCodeSix.let {
+                if (!it.isFocused && it.text.toString().trim().isNotEmpty()) {
+                    Timber.d(
+                        "afterTextChanged: sixth field filled but not focused, no callback, %s",
+                        describeFields()
+                    )
+                }
                 if (it.isFocused && it.text.toString().trim().isNotEmpty()) {
                     it.clearFocus()
                     endAction()
@@ -59,13 +65,19 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            Timber.v("onTextChanged")
+            Timber.v("onTextChanged: start=%d removed=%d added=%d", i, i1, i2)
         }
     }
 
     private val filter: InputFilter =
         InputFilter { sequence, start, end, dest, destStart, destEnd ->
-            Timber.d("filter")
+            // Counts only: the typed characters belong to the code and stay out of the log.
+            Timber.d(
+                "filter: inserted=%d replaced=%d existing=%d",
+                end - start,
+                destEnd - destStart,
+                dest.length
+            )
             // end == 0 means the change inserts nothing (a deletion), and destStart < destEnd
             // means it replaces existing characters; both cases pass through unchanged after
             // manageClear has had a chance to step back.
@@ -76,11 +88,22 @@
 
             // A paste or multi-character input such as "482" keeps only "4"; a single character
             // passes through as typed.
-            if (sequence.length > 1) sequence.first().toString() else sequence
+            if (sequence.length > 1) {
+                Timber.i("filter: input of %d characters cut to the first one", sequence.length)
+                sequence.first().toString()
+            } else {
+                sequence
+            }
         }
 
     private val mKeyboardListener = OnKeyListener { _, keyCode: Int, event: KeyEvent ->
-        Timber.d("OnKeyListener")
+        // The key code is left out because a digit key would reveal the digit typed.
+        Timber.d(
+            "OnKeyListener: delete=%b down=%b repeat=%d",
+            keyCode == KeyEvent.KEYCODE_DEL,
+            event.action == KeyEvent.ACTION_DOWN,
+            event.repeatCount
+        )
         if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.action == KeyEvent.ACTION_DOWN)) {
             manageClear()
         }
@@ -115,8 +138,36 @@
     private fun endAction() {
         Timber.d("endAction")
         mEndAction?.let {
-            it(getCode())
-        }
+            val code = getCode()
+            val fieldCount = codeFields().size
+            if (code.length == fieldCount) {
+                Timber.d("endAction: callback receives %d characters", code.length)
+            } else {
+                Timber.w("endAction: callback receives %d characters for %d fields", code.length, fieldCount)
+            }
+            it(code)
+        }
+    }
+
+    private fun codeFields(): List<EditText> = listOf(
+        mBinding.smsCodeOne,
+        mBinding.smsCodeTwo,
+        mBinding.smsCodeThree,
+        mBinding.smsCodeFour,
+        mBinding.smsCodeFive,
+        mBinding.smsCodeSix
+    )
+
+    /**
+     * Describes the fields for log messages: '#' for a filled field, '_' for an empty one, then
+     * the position of the focused field, or 0 if none is focused. The typed characters are never
+     * part of the result.
+     */
+    private fun describeFields(): String {
+        val fields = codeFields()
+        val filled = fields.joinToString("") { if (it.text.toString().trim().isEmpty()) "_" else "#" }
+        val focused = fields.indexOfFirst { it.isFocused } + 1
+        return "fields=$filled focused=$focused"
     }
 
     private fun initCodeForm() {
@@ -144,17 +195,18 @@
 
     @Suppress("MagicNumber")
     private fun manageClear() {
-        Timber.d("manageClear")
+        Timber.d("manageClear: %s", describeFields())
         // Example: fields one to three hold "1", "2", "3" and the empty fourth is focused;
         // backspace clears the third, then manageFocus moves focus there because it is now the
-        // first empty field. A focused field that still holds a character matches no branch, so
-        // only manageFocus runs.
+        // first empty field. A focused field that still holds a character reaches the else
+        // branch, which only logs before manageFocus runs.
         when {
             mBinding.smsCodeTwo.isFocused && (mBinding.smsCodeTwo.text.toString().trim().isEmpty()) -> manageClearEditText(mBinding.smsCodeOne)
             mBinding.smsCodeThree.isFocused && (mBinding.smsCodeThree.text.toString().trim().isEmpty()) -> manageClearEditText(mBinding.smsCodeTwo)
             mBinding.smsCodeFour.isFocused && (mBinding.smsCodeFour.text.toString().trim().isEmpty()) -> manageClearEditText(mBinding.smsCodeThree)
             mBinding.smsCodeFive.isFocused && (mBinding.smsCodeFive.text.toString().trim().isEmpty()) -> manageClearEditText(mBinding.smsCodeFour)
             mBinding.smsCodeSix.isFocused && (mBinding.smsCodeSix.text.toString().trim().isEmpty()) -> manageClearEditText(mBinding.smsCodeFive)
+            else -> Timber.d("manageClear: no earlier field to clear")
         }
         manageFocus()
     }
@@ -172,13 +224,22 @@
         Timber.d("manageFocus")
         // Branches are tested in field order and stop at the first empty field; when all six are
         // filled, no field is asked to take focus.
-        when {
+        val granted = when {
             mBinding.smsCodeOne.text.toString().trim().isEmpty() -> mBinding.smsCodeOne.requestFocus()
             mBinding.smsCodeTwo.text.toString().trim().isEmpty() -> mBinding.smsCodeTwo.requestFocus()
             mBinding.smsCodeThree.text.toString().trim().isEmpty() -> mBinding.smsCodeThree.requestFocus()
             mBinding.smsCodeFour.text.toString().trim().isEmpty() -> mBinding.smsCodeFour.requestFocus()
             mBinding.smsCodeFive.text.toString().trim().isEmpty() -> mBinding.smsCodeFive.requestFocus()
             mBinding.smsCodeSix.text.toString().trim().isEmpty() -> mBinding.smsCodeSix.requestFocus()
+            else -> {
+                Timber.d("manageFocus: all fields filled, no focus requested")
+                return
+            }
+        }
+        if (granted) {
+            Timber.d("manageFocus: first empty field focused, %s", describeFields())
+        } else {
+            Timber.w("manageFocus: first empty field refused focus, %s", describeFields())
         }
     }
 
